The start command and the shared helpers only understand explicit intents. If a screen opens another screen of the app by action (an implicit intent matched by the manifest's intent filters), resolving it fails with a bare NullPointerException. The same happens when a screen hands off to another app, such as a browser or the system settings, and the start command then aborts instead of reporting where the app ended up. Implicit intents should resolve to the app's own activity the way Android would pick it. An intent only another app answers should end the chain on the current screen, with a clear message.

Today `activityClass` takes `intent.getComponent().getClassName()`, loads it with `Class.forName` and narrows it to `Activity`. Its own comment says that an intent without a component throws NullPointerException. `followNextStart` polls `runUntilNextStart` for up to 20 seconds of real time. If that gives null it returns the current screen. Otherwise it passes the started intent straight to `activityClass` and to `Robolectric.buildActivity`. So the chain handles only explicit intents. Any other start blows up with an NPE that says nothing about which intent caused it.

The cause is that the helper treats "the class name in the started intent" as the only way a start can name its target. On a device, `startActivity` with an implicit intent goes through the package manager. The package manager picks the activity whose intent filter matches, among those that declare the default category. The intent can also match nothing inside the app, in which case another app takes over. Neither case is modelled here. The first should keep following the chain. The second should stop it and say what left the app.

I want one place that turns an intent into the component Android would start: a public `resolveComponent(Intent)`. For an explicit intent it returns `getComponent()` unchanged, so every caller that builds explicit intents gets exactly what it got before. For an implicit intent it copies the intent and restricts the copy to the app's own package with `setPackage`. It then asks `resolveActivity` with `MATCH_DEFAULT_ONLY`, which is the flag an implicit `startActivity` effectively uses. It returns a `ComponentName` built from the matched `activityInfo`, or null when nothing in the app answers. Restricting to the app's package matters. Robolectric's package manager may also know about other activities, and a browser or settings screen has no class in this test classpath to build.

Why a separate resolver and not just smarter code inside `activityClass`? `followNextStart` needs to tell "the app has no screen for this" apart from a real failure without catching exceptions. It also needs the resolved component itself so it can build the screen with an intent that carries it. A null-returning resolver serves both needs. `activityClass` then becomes a thin layer over it: resolve, and if nothing resolves throw `ActivityNotFoundException` naming the intent, then `Class.forName(...).asSubclass(Activity.class)` as before. `ActivityNotFoundException` is what a device throws for the same situation, so the failure reads naturally. The `ClassCastException` for a non-Activity class and the `ClassNotFoundException` for an unknown name stay as they are.

In `followNextStart`, the order becomes: run until a start, and if none, return the current screen as now. If the start resolves to nothing in the app, print "Leaves the app: " with the intent and return the current screen. That mirrors the app's screen sitting underneath the other app. Otherwise build the screen. I build it with `new Intent(next).setComponent(component)` and not with the raw `next`. On a device the started activity's `getIntent()` carries the resolved component. An activity that reads its own component from the intent would otherwise see null under the test. Building the copy also keeps it independent of whatever Robolectric does with a component-less intent in `buildActivity`. For explicit intents the copy has the same component, extras and data as `next`, so nothing changes there.

Two examples. First, the splash starts an explicit intent for `com.taltalia.ubell.main.view.StartGuideActivity`. Today `activityClass` loads that class and the guide is built. After the change `resolveComponent` returns the same `ComponentName`, the copy carries it, and the guide is built and pictured exactly as before. Second, a screen starts `new Intent(Intent.ACTION_VIEW, uri)` for a web page. Today `followNextStart` reaches `intent.getComponent().getClassName()` and the start command dies with an NPE. After the change, the copy limited to the app's package matches no filter, so `resolveComponent` returns null. The command prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }", writes the picture of the screen still on top, and finishes. The same intent passed directly to `activityClass` throws `ActivityNotFoundException` with the intent in its message instead of an NPE.

A third case is an implicit intent with an action that one of the app's own activities declares with the default category. `resolveActivity` finds that activity, the chain builds it like any explicit start, and its `getIntent()` keeps the action and extras together with the resolved component.

Edge cases: an explicit intent naming a class of another package still goes to `Class.forName` and still throws `ClassNotFoundException`. I do not try to treat it as leaving the app, because the explicit path should stay exactly what it was. An implicit intent whose filter lacks the default category resolves to null. That matches a device, where such a start would also fail to find the app's activity. If two of the app's activities match, `resolveActivity` returns whatever Robolectric picks, probably the first declared, and not a chooser. For a launcher helper that is acceptable. A null intent still throws NullPointerException at `getComponent()`, as before.

Other users of these helpers keep working. The device-add test passes intents from `runUntilNextStart` to `activityClass`, and those are probably explicit, so they get the same classes. `launchIntent` returns `getLaunchIntentForPackage`, which already carries a component, so the first build in `start` is unaffected and I leave it alone.

Comments need to follow the behaviour. The header says each screen is built "from the class name in the started intent" and should say the intent is resolved as Android would. The class Javadoc gains a sentence that a hand-off to another app ends the chain. The Javadoc of `followNextStart` has to mention the case where the screen opens only another app's screen. The comment in `activityClass` about the NullPointerException becomes false and is rewritten. The change needs three new imports: `ActivityNotFoundException`, `ComponentName` and `ResolveInfo`.

A test should pin down three things. An explicit intent resolves to its own component unchanged. An implicit intent with an action from the manifest resolves to the declaring activity. An `ACTION_VIEW` intent for a web address resolves to null from `resolveComponent` and makes `activityClass` throw `ActivityNotFoundException`. A chain test could also check that `followNextStart` returns the same screen instance when that screen opens such an intent. It would rest on a screen that really does so, which still has to be checked in the app.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric the way the system would and follows its screen changes, and
  * its static helpers serve the other tests too. start grants the manifest's permissions and builds
  * the launcher activity. It then follows at most two hops through followNextStart, building each
- * screen through its full lifecycle from the class name in the started intent. Waiting is done by
+ * screen through its full lifecycle from the started intent, resolved as Android would: its
+ * explicit component, or the app's own activity whose intent filter matches it; an intent only
+ * another app answers ends the chain on the screen that sent it. Waiting is done by
  * runUntilNextStart and runUntil, which poll in a wall-clock loop while idle advances the paused
  * main looper in 100 ms steps and sleeps so background threads can post back. writePng falls back
  * to the display size when the decor view was never laid out.
@@ -13,8 +15,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -41,7 +46,8 @@
  * Application from the manifest, the launcher from its MAIN/LAUNCHER intent, the permissions it
  * asks for granted), runs the main looper until the splash has moved on, prints the activity then
  * on screen and writes a PNG of it to target/start-screen.png. A first launch passes the guide
- * through its start button (its picture: target/start-guide.png).
+ * through its start button (its picture: target/start-guide.png). A screen that hands off to
+ * another app (a browser, the system settings) stays the one on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +80,7 @@
 
     /**
      * Runs the main looper until the screen opens another, starts that one and returns it; the
-     * screen itself when it opens none.
+     * screen itself when it opens none, or opens only another app's.
      */
     private static Activity followNextStart(Activity current) throws ClassNotFoundException {
         // Null after 20 s of real time means the screen opened nothing; the chain ends there
@@ -83,7 +89,17 @@
         if (next == null) {
             return current;
         }
-        Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        ComponentName component = resolveComponent(next);
+        if (component == null) {
+            // An intent only another app answers leaves this app's screen where it is, as it would
+            // sit under the other app on a device.
+            System.out.println("Leaves the app: " + next);
+            return current;
+        }
+        // The screen gets the intent with the component Android resolved it to, as getIntent()
+        // shows on a device.
+        Intent resolved = new Intent(next).setComponent(component);
+        Activity started = Robolectric.buildActivity(activityClass(resolved), resolved).setup().get();
         // One second of looper time lets work posted during the new screen's lifecycle run before
         // it is returned.
         idle(Duration.ofSeconds(1));
@@ -111,10 +127,35 @@
     }
 
     public static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // Resolves the intent's explicit component to a class; an intent without a component
-        // throws NullPointerException, and a class that is not an Activity throws
+        // Resolves the intent to a class: its explicit component, or else the app's own activity
+        // whose intent filter matches it. An intent nothing in the app answers throws
+        // ActivityNotFoundException, and a class that is not an Activity throws
         // ClassCastException.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = resolveComponent(intent);
+        if (component == null) {
+            throw new ActivityNotFoundException("No activity of the app handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The activity an intent starts, as Android picks it: the intent's explicit component, or the
+     * app's own activity whose intent filter matches it; null when the app has none.
+     */
+    public static ComponentName resolveComponent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // Limited to the app's package: an implicit intent another app would answer (a browser,
+        // the system settings) has no class here to build. MATCH_DEFAULT_ONLY is what an implicit
+        // startActivity asks for.
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(own, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
